A link-chip controller remembers only the single configuration file path that was last chosen for its id. To go back to a file used a moment ago, the operator has to open the file dialog and browse for it again. When the dialog is closed without a choice, the code goes straight on to use the missing result and store it. We want each controller to keep a short, ordered list of the configuration files it recently used, with no duplicates and most recent first. It should be possible to reuse an entry, drop entries for files that are gone, and clear the list. Cancelling the dialog should change nothing.

The base class keeps one configuration path per controller in user preferences. The path sits under the key formed from the id plus ".file-name", in a "GBT" node that chooseConfigurationFile and readConfigurationFile each open for themselves. chooseConfigurationFile asks Cbsw.chooseFile for a file and stores its directory under "chooser.gbtx.dir" and its absolute path under the id key. It then writes the stored path into cfgTF and calls readConfigurationFile, which reads the same key back with "gbt.gbt" as the fallback and hands it to the abstract readConfigurationFile(String).

Nothing keeps more than one path. When an operator tests a board with one configuration, switches to another, and wants the first back, the first path is gone. Only the dialog's starting directory survives. For a controller that people reconfigure often during test sequences, this is the gap worth closing. It also sits squarely on this class's job of remembering where a controller's configuration comes from.

The chooser path has a second, smaller problem. After Cbsw.chooseFile returns, the code calls f.getParent() without looking at f. A dialog that is closed without a choice probably comes back as null, so cancelling would fail with a NullPointerException before anything is stored. The only sensible behaviour is to leave the preferences and cfgTF untouched and return. I still have to confirm that chooseFile really signals a cancel with null. Either way, the check does no harm.

My plan is to keep the existing key exactly as it is: the id plus ".file-name" in the "GBT" node. Next to it sits a list under the id plus ".recent." plus a position, running from 0 up to a fixed maximum of 8, with the most recent entry first. The existing key stays the source of truth for the current path. Saved settings from earlier sessions therefore still load the same file, and PdmdbMaster, which passes a file name straight to readConfigurationFile(String), is not affected. Reading the list stops at the first missing position, so a fresh installation simply yields an empty list.

I considered changing the configuration methods to use the prefs field, so that setPreferencesRoot would move the paths as well. That would strand any path already saved in the "GBT" node for a program that calls setPreferencesRoot. It is also a separate question from remembering history. So the configuration keys stay in their own "GBT" node. The comment on setPreferencesRoot remains true, and the node lookup moves into one small helper, so the many new places do not each repeat the expression.

The literal strings the two methods use today become named constants: the key suffixes, the directory key, the "gbt.gbt" default and the list length. With the new methods, the same keys are now built in five or six places, and a typo in one of them would silently split the stored data.

Storing a path becomes one method that callers and subclasses can use. It writes the id key, moves the path to the front of the list, and updates cfgTF. The path is first removed from the list wherever it already appears and then inserted at position 0, so choosing the same file twice leaves one entry rather than two. The list is then written back. Any position beyond the new length is removed, and anything past the maximum is dropped because only the first 8 positions are ever written. The method does not read the file. That stays the job of readConfigurationFile, so that storing and loading remain separate, as they are today.

The current code treats cfgTF as something a subclass must have created, and calls setText on it unconditionally. In the shared store method I only set the text when cfgTF is not null. A controller used without its panel, as happens when PdmdbMaster initialises a controller and reads a file directly, can then still record a choice. When the field exists, it shows the same string as before: the absolute path that was just stored. Previously that path was read back from the preferences, which gives the same value.

Reusing an entry takes an index into the current list. It stores that entry as the current path, which also brings it to the front, and then calls readConfigurationFile. An index outside the list raises an IndexOutOfBoundsException that names the index and the id. Falling back silently to some other file would load a configuration onto hardware that the operator did not pick. Clearing the list removes every position for the id but leaves the current path alone, so readConfigurationFile keeps working. Pruning drops the entries whose file no longer exists as a regular file. It walks the list from the end so that removals do not shift entries it has yet to look at, and then writes the list back. I use a plain loop there rather than a lambda, to stay with the style of the rest of the class.

Here is an example. Take id "gbt0" with nothing stored, and the operator choosing /data/a.gbt and then /data/b.gbt. Today the preferences end with "gbt0.file-name" = /data/b.gbt, and /data/a.gbt has left no trace. Afterwards "gbt0.file-name" is again /data/b.gbt, "gbt0.recent.0" is /data/b.gbt and "gbt0.recent.1" is /data/a.gbt. Reusing index 1 then makes /data/a.gbt current, reorders the list to a then b, and reads /data/a.gbt. Choosing /data/a.gbt a third time leaves the list as a then b, still two entries.

In a second example, the operator opens the dialog and cancels it. Today that probably ends in a NullPointerException from f.getParent(). Afterwards the method returns at once, and neither "chooser.gbtx.dir", the current path nor the list changes. With nine different files chosen in turn, the list holds the last eight, and the first one chosen is no longer listed.

Each key for the list is the id plus ".recent." plus one digit, which stays well within the key length that Preferences allows for ordinary ids. The id can still be null on a controller that JAXB has not filled in. In that case the keys start with "null", exactly as the existing id key already does, so I do not treat that case differently here.

The comments need mending in three places. The class header says only that a single path is kept under the id plus ".file-name". It now also describes the list. The comment above the put calls says that cfgTF must exist, which will no longer be true. The fallback comment in readConfigurationFile moves to the method that now supplies the stored path.

A test should check several things against a scratch preferences node. Storing the same path twice gives a single entry at position 0. The ninth distinct path pushes the first one out. Clearing leaves the id key in place. Pruning removes only paths that do not exist. Reusing an index that is out of range throws, with no change to the stored path. A cancelled dialog leaves every key as it was.

@@ -4,7 +4,8 @@
  * used for transfers; csr, used by put and get by name, is not assigned here and must be set by a
  * subclass. Chunked I2C transfers combine the abstract prepare step with a write or read. A
  * configuration file path is kept in user preferences under the id plus ".file-name" and read back
- * by readConfigurationFile.
+ * by readConfigurationFile. Beside it, a list of the most recently used paths, newest first and
+ * without duplicates, is kept under the id plus ".recent." and a position.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -69,6 +70,12 @@
     
  
     JTextField cfgTF;
+
+    static final String FILE_NAME_KEY = ".file-name";
+    static final String RECENT_KEY = ".recent.";
+    static final String DIR_KEY = "chooser.gbtx.dir";
+    static final String DEFAULT_FILE_NAME = "gbt.gbt";
+    static final int MAX_RECENT_FILES = 8;
     
     public GbtGrandParent()
     {
@@ -150,30 +157,130 @@
 
     public abstract void set(String name, String value);
     
+    // The configuration file keys live in their own "GBT" node, whatever setPreferencesRoot was
+    // given.
+    Preferences configurationPreferences()
+    {
+        return Preferences.userNodeForPackage(GbtGrandParent.class).node("GBT");
+    }
+
     public void chooseConfigurationFile()
     {
-        Preferences prefs = Preferences.userNodeForPackage(GbtGrandParent.class).node("GBT");
+        Preferences prefs = configurationPreferences();
 
         // The dialog opens in the last used directory, "." at first, and filters on the gbt
         // extension.
-        File f = Cbsw.chooseFile(prefs.get("chooser.gbtx.dir", "."), new FileNameExtensionFilter("GBT config files (GBT)", "gbt"));
-
-        // Saves the directory for the next dialog and the chosen absolute path under this
-        // controller's id, then shows it in cfgTF, which a subclass must have created.
-        prefs.put("chooser.gbtx.dir",f.getParent());
-        prefs.put(id+".file-name",f.getAbsolutePath());
-        cfgTF.setText(prefs.get(id+".file-name", "gbt.gbt"));
+        File f = Cbsw.chooseFile(prefs.get(DIR_KEY, "."), new FileNameExtensionFilter("GBT config files (GBT)", "gbt"));
+
+        // Nothing changes when the dialog is closed without a choice.
+        if (f == null)
+        {
+            return;
+        }
+
+        // Saves the directory for the next dialog, then records the chosen absolute path as the
+        // current one for this controller's id and at the front of its recent list.
+        prefs.put(DIR_KEY,f.getParent());
+        setConfigurationFileName(f.getAbsolutePath());
 
         readConfigurationFile();
     }
 
     public void readConfigurationFile()
     {
-        Preferences prefs = Preferences.userNodeForPackage(GbtGrandParent.class).node("GBT"); 
-        // Falls back to "gbt.gbt" when no path has been stored for this id.
-        readConfigurationFile(prefs.get(id+".file-name", "gbt.gbt"));
+        readConfigurationFile(getConfigurationFileName());
     }
     public abstract void readConfigurationFile(String filename);
+
+    // The path last stored for this id, falling back to "gbt.gbt" when none has been stored.
+    public String getConfigurationFileName()
+    {
+        return configurationPreferences().get(id+FILE_NAME_KEY, DEFAULT_FILE_NAME);
+    }
+
+    // Stores the path as the current one for this id, moves it to the front of the recent list
+    // and shows it in cfgTF when a subclass has created that field. The file is not read here.
+    public void setConfigurationFileName(String fileName)
+    {
+        configurationPreferences().put(id+FILE_NAME_KEY, fileName);
+
+        ArrayList<String> recent = getRecentConfigurationFiles();
+        recent.remove(fileName);
+        recent.add(0, fileName);
+        storeRecentConfigurationFiles(recent);
+
+        if (cfgTF != null)
+        {
+            cfgTF.setText(fileName);
+        }
+    }
+
+    // Newest first, at most MAX_RECENT_FILES entries, read from consecutive positions up to the
+    // first one missing.
+    public ArrayList<String> getRecentConfigurationFiles()
+    {
+        Preferences prefs = configurationPreferences();
+        ArrayList<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_FILES; i++)
+        {
+            String name = prefs.get(id+RECENT_KEY+i, null);
+            if (name == null)
+            {
+                break;
+            }
+            recent.add(name);
+        }
+        return recent;
+    }
+
+    // Makes the recent entry at index the current path and reads it.
+    public void useRecentConfigurationFile(int index)
+    {
+        ArrayList<String> recent = getRecentConfigurationFiles();
+        if (index < 0 || index >= recent.size())
+        {
+            throw new IndexOutOfBoundsException("no recent configuration file " + index + " for " + id);
+        }
+        setConfigurationFileName(recent.get(index));
+        readConfigurationFile();
+    }
+
+    // Drops the entries whose file no longer exists; the current path is left alone.
+    public void pruneRecentConfigurationFiles()
+    {
+        ArrayList<String> recent = getRecentConfigurationFiles();
+        for (int i = recent.size() - 1; i >= 0; i--)
+        {
+            if (!new File(recent.get(i)).isFile())
+            {
+                recent.remove(i);
+            }
+        }
+        storeRecentConfigurationFiles(recent);
+    }
+
+    // Empties the recent list; the current path is left alone.
+    public void clearRecentConfigurationFiles()
+    {
+        storeRecentConfigurationFiles(new ArrayList<String>());
+    }
+
+    // Writes the first MAX_RECENT_FILES entries and removes every position past the list's end.
+    void storeRecentConfigurationFiles(ArrayList<String> recent)
+    {
+        Preferences prefs = configurationPreferences();
+        for (int i = 0; i < MAX_RECENT_FILES; i++)
+        {
+            if (i < recent.size())
+            {
+                prefs.put(id+RECENT_KEY+i, recent.get(i));
+            }
+            else
+            {
+                prefs.remove(id+RECENT_KEY+i);
+            }
+        }
+    }
 
     
     public abstract String showStatus();
